A message body can hold comment text, a reply target, a like count, images, video, audio, an online total or a live status, in any mix. The object offers only raw getters and setters for these, so each consumer must decide for itself what counts as present: null or empty string, null or empty list, link or thumbnail. Let the message body itself say whether it carries each of these things, and list everything it carries in one answer with a fixed order. Existing getters and setters, the JSON keys and the parcel layout must stay as they are.

This class is an envelope more than a comment. One object has room for text, the id of the user replied to, a like count, pictures, a video, a sound clip, an online total and a live status, and nothing on it says which of those a given message is really about. The accessors hand back whatever is stored, and the setters store whatever they are given, so the question of what is present is left to whoever reads the object.

That question is less simple than it looks, because absence has several shapes. A string may be null or empty. The image list may be null or empty. The like count is an int, so it has no absent value at all. A consumer has to know all of that, and two consumers can easily settle it differently.

The cost already shows in the program: the code that handles an arriving message tests the text with TextUtils.isEmpty and then checks the image list for null twice over before looking at its size. That condition is correct, but it is knowledge about this class written down somewhere else, and the next consumer would have to write it again.

I want the rule for each kind of content to live next to the field it judges. So each group of accessors gets one boolean query: hasComment_content, isReply, hasLikes, hasImages, hasVideo, hasAudio, hasOnline_total and hasLive_status. The ones that mirror a single field keep the underscore style of getComment_content and getLive_status, so they are found where a reader of this class expects them.

On top of those I add getParts, which returns a set of Part values. The queries suit a caller that cares about one thing. The set suits a caller that has to route a message that may carry several things at once, and it lets a test state the whole expectation in a single comparison. It only calls the queries, so there is one definition of presence and not two that can drift apart.

I consider leaning on the type code, since getType is already there and looks like the natural discriminator. But it is read with optInt and is 0 when the key is missing, so a 0 cannot be told from an absent code. The meanings of the codes are also not stated next to it. Judging by the content needs no such table and also copes with a message that mixes things, which a single int does not express.

Another route is to work the set out once and keep it in a field. I reject that for two reasons. The setters can change any value later, as can anyone who holds the list from getImages, which is documented as the stored list itself, so a kept answer could go stale. A new instance field would also become part of what Gson sees, as these messages are turned into JSON by field name. Computing on demand costs a handful of checks and avoids both.

For strings I use TextUtils.isEmpty, which treats null and the empty string alike. It does not trim, so a comment of a single space still counts as text. That matches the test the arriving-message code applies today, and moving that code over to the query later would not change which comments it accepts. Tightening the rule to ignore blanks would be a separate decision about behaviour.

Video and audio each have two strings, and I have to choose which one decides. The link does: a thumbnail without a video link gives nothing to play, and neither does a duration without an audio link. So a message with video_thumbnail set to "t.jpg" and video_link set to "" answers false from hasVideo, while getVideo_thumbnail still returns "t.jpg" for anyone who wants it.

The like count is the one place where the data cannot give a clean answer. hasLikes returns true for anything above zero, so 3 gives true and 0 gives false. A zero may be a real count or simply a key that was never sent, and an int cannot tell them apart. I say so in the comment on the method, and for the same reason I do not offer an isEmpty query: it would call a genuine drop to zero likes an empty message.

Take a plain comment with comment_content "hi", an empty image list, a like count of 0 and empty strings elsewhere. Today getImages returns a list that is not null, so a reader who checks only for null believes there are pictures. With the queries, hasComment_content is true, hasImages is false, and getParts holds TEXT alone. Now take a status message whose online_total is "128" and whose other content is empty: getParts holds ONLINE_TOTAL alone, and hasComment_content is false. If that message also carried live_status "1", the set would hold ONLINE_TOTAL followed by LIVE_STATUS.

The order matters for anyone who loops over the set. An EnumSet iterates in declaration order, so the order in Part becomes a promise, and I state it in the comment on the enum. Each call builds a fresh set, so a caller may alter the one it receives without touching the message. I leave the user, the comment id and the time out of Part, because they describe who and when, not what was sent, and getUser is documented as non-null after parsing anyway.

Nothing that exists has to move. No accessor changes its result, and I introduce no instance field, so the JSON keys derived from field names and the order in which the parcel is written and read are untouched. The only new dependencies are TextUtils from the platform and EnumSet and Set from the standard library. Callers can take up the queries at their own pace; the arriving-message condition can become hasComment_content or hasImages whenever someone next works there.

Tests should pin the edges and not just the happy path. For each string-backed query I would check null, the empty string and a real value; for images a null list, an empty list and a list of one; for likes 0 and 1. Video and audio each need the case where only the secondary string is set. For getParts I would check a message with nothing in it, which gives an empty set, one with every part, which gives all eight in declared order, and a setter call between two calls, which must show up in the second answer. Since TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HBRBContent implements Parcelable {
 
@@ -44,6 +47,45 @@
      * with HBRBUser's class loader.
      */
     private HBRBUser user;
+
+    /**
+     * The kinds of content one message can carry, in any mix. getParts hands them out in the order
+     * declared here, so moving a constant changes the order callers see.
+     */
+    public enum Part {
+        /**
+         * Comment text, see hasComment_content.
+         */
+        TEXT,
+        /**
+         * The id of a user being replied to, see isReply.
+         */
+        REPLY,
+        /**
+         * A like count above zero, see hasLikes.
+         */
+        LIKES,
+        /**
+         * At least one image, see hasImages.
+         */
+        IMAGES,
+        /**
+         * A video link, see hasVideo.
+         */
+        VIDEO,
+        /**
+         * An audio link, see hasAudio.
+         */
+        AUDIO,
+        /**
+         * An online total, see hasOnline_total.
+         */
+        ONLINE_TOTAL,
+        /**
+         * A live status, see hasLive_status.
+         */
+        LIVE_STATUS
+    }
 
     /**
      * Stores every argument as given. The lists are kept by reference, not copied, so later
@@ -159,6 +201,13 @@
     }
 
     /**
+     * True when there is comment text. The text is not trimmed, so blanks alone count as text.
+     */
+    public boolean hasComment_content() {
+        return !TextUtils.isEmpty(comment_content);
+    }
+
+    /**
      * Read from JSON with optInt, so it is 0 when the key is missing.
      */
     public int getType() {
@@ -177,6 +226,13 @@
         this.replied_user_id = replied_user_id;
     }
 
+    /**
+     * True when the message names a user it replies to.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replied_user_id);
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -186,6 +242,14 @@
     }
 
     /**
+     * True when the like count is above zero. A count of 0 may be a real count or one that was
+     * never sent; the int cannot tell the two apart, so both give false.
+     */
+    public boolean hasLikes() {
+        return like_num > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<String> getImages() {
@@ -199,6 +263,13 @@
         this.images = images;
     }
 
+    /**
+     * True when there is at least one image. A null list and an empty list both give false.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<ImageInfo> getImages_info() {
         return images_info;
     }
@@ -223,6 +294,13 @@
         this.video_thumbnail = video_thumbnail;
     }
 
+    /**
+     * True when there is a video link. A thumbnail without a link does not count as a video.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_link);
+    }
+
     public String getAudio_link() {
         return audio_link;
     }
@@ -239,6 +317,13 @@
         this.audio_time = audio_time;
     }
 
+    /**
+     * True when there is an audio link. An audio time without a link does not count as audio.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio_link);
+    }
+
     public String getOnline_total() {
         return online_total;
     }
@@ -247,6 +332,13 @@
         this.online_total = online_total;
     }
 
+    /**
+     * True when the message brings an online total, whatever its value, "0" included.
+     */
+    public boolean hasOnline_total() {
+        return !TextUtils.isEmpty(online_total);
+    }
+
     public String getLive_status() {
         return live_status;
     }
@@ -256,6 +348,13 @@
     }
 
     /**
+     * True when the message brings a live status, whatever its value.
+     */
+    public boolean hasLive_status() {
+        return !TextUtils.isEmpty(live_status);
+    }
+
+    /**
      * Non-null after parseJsonToHBRBContent, which always creates a user.
      */
     public HBRBUser getUser() {
@@ -265,4 +364,39 @@
     public void setUser(HBRBUser user) {
         this.user = user;
     }
+
+    /**
+     * Lists everything this message carries, in the order of Part. The answer is worked out from
+     * the current fields on each call, so it follows the setters, and the returned set belongs to
+     * the caller. It is deliberately not kept in a field, which Gson would add to the JSON.
+     * An empty set does not rule out a like count of 0, see hasLikes.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasComment_content()) {
+            parts.add(Part.TEXT);
+        }
+        if (isReply()) {
+            parts.add(Part.REPLY);
+        }
+        if (hasLikes()) {
+            parts.add(Part.LIKES);
+        }
+        if (hasImages()) {
+            parts.add(Part.IMAGES);
+        }
+        if (hasVideo()) {
+            parts.add(Part.VIDEO);
+        }
+        if (hasAudio()) {
+            parts.add(Part.AUDIO);
+        }
+        if (hasOnline_total()) {
+            parts.add(Part.ONLINE_TOTAL);
+        }
+        if (hasLive_status()) {
+            parts.add(Part.LIVE_STATUS);
+        }
+        return parts;
+    }
 }
